When the global app type is none of patient, doctor or prescription, the upgrade version check still sends a request with no path, method or parameters. Make such a check fail immediately with an IllegalStateException reporting the unsupported type, and send nothing, so misconfiguration is noticed.

getValidationAppVer fills in the listener, the result class and the action "validation-appver", then relies on a chain of comparisons against BaseCommonUtil.APP_TYPE for everything that makes the request addressable. The chain has no final branch. If no comparison matches, control falls through to NetworkActionUtil.gwRequest with a model that never had its method type, API path or version parameter set. The comment above the chain even describes this as the behaviour. The version the caller passed in is simply dropped.

The real fault is a wrong global setting, so I want it to surface where it is detected. Borrowing one app's endpoint as a default would be worse, because the check could then offer an upgrade meant for a different app. Returning quietly would avoid the bad request, but the listener would never hear anything and the caller would have no clue why. An IllegalStateException fits: the arguments are fine, the surrounding state is not. Including the APP_TYPE value in the message makes the cause readable at once.

Suppose APP_TYPE is 99 and equals none of the three constants, with "5.1.3" as the version. Today gwRequest is called with only the listener, result class and action, and "5.1.3" goes nowhere. Afterwards the call throws with the message "validation-appver has no endpoint for APP_TYPE 99", and gwRequest is not reached. With the prescription type, the request is still a POST to api/sysconf/1.0/dt_validation_appver with its body map, exactly as now.

The exception is thrown synchronously on the calling thread rather than delivered through the listener, which callers such as UpgradeUtil will notice if the type is unset, so the Javadoc has to state it and the old comment has to change. It remains to be checked that every host app sets APP_TYPE before its first upgrade check. A test should pin down that an unknown type throws and sends nothing, and that each of the three known types still sends its request.

@@ -36,6 +36,8 @@
      * @param context
      * @param gwResponseListener
      * @param appver
+     * @throws IllegalStateException 当BaseCommonUtil.APP_TYPE不是患者端、医生端或处方端时抛出，
+     *                               此时不会发送请求，也不会回调gwResponseListener
      */
     public void getValidationAppVer(Context context, GWResponseListener gwResponseListener, String appver){
         final GWRequestModel gwRequestModel = new GWRequestModel<>();
@@ -44,8 +46,8 @@
         gwRequestModel.setAction("validation-appver");
         // The patient app sends the version as a GET query. The doctor and prescription apps POST
         // a body to the same dt_validation_appver path, and the prescription app also adds appType
-        // 3. If APP_TYPE matches none of the three, the request is sent with only the listener,
-        // result class and action set.
+        // 3. If APP_TYPE matches none of the three, there is no endpoint to ask, so nothing is
+        // sent and an IllegalStateException is thrown.
         if (BaseCommonUtil.APP_TYPE == BaseCommonUtil.APP_TYPE_PATIENT){
             Map<String,String> queryMap = new HashMap<>();
             queryMap.put("appVer",appver);
@@ -67,6 +69,10 @@
             gwRequestModel.setMethodType(HttpMethodType.POST);
             gwRequestModel.setApiPath("api/sysconf/1.0/dt_validation_appver");
             gwRequestModel.setBodyMap(bodyMap);
+        }else {
+            // Another app's endpoint could offer the wrong upgrade, so do not fall back to one.
+            throw new IllegalStateException("validation-appver has no endpoint for APP_TYPE "
+                    + BaseCommonUtil.APP_TYPE);
         }
         NetworkActionUtil.gwRequest(context,gwRequestModel);
     }
